The purchased courses screen always opens at the top, with the current courses first and the overdue ones below them. Code that wants to send a user to their expired courses can only open the screen as a whole and leave the user to scroll past everything else. Let a caller, including one that opens the screen through its route, ask for it to come up with the overdue section in view. This should happen once per opening, not again after a rotation, and should do nothing when there are no overdue courses. Opening the screen the ordinary way must stay as it is.

The screen has one entry point of its own, `start(context)`, which builds a bare `Intent` and launches it. `onCreate` goes straight from the super call to setting the content view and never looks at the intent, so a caller has no way to say why the user is being sent here. The two lists arrive through `payListLiveData` and `overdueListLiveData`, and each handler only sets a visibility and hands the list to its adapter. Nothing in that path ever moves the overdue section into view.

The gap matters most to users with many courses. Take someone with 12 current and 3 overdue courses. Today both `showCourses` and `showOverdueCourses` make their sections visible, and the screen rests where it started, with the overdue block probably below the fold. A renewal reminder that opens this screen would land the user on the 12 courses that need no attention. With the request in place, the same data ends with the overdue block scrolled into view.

I want the request to travel as a boolean extra on the intent. The activity is also registered with the router, and a routed opening can carry extras but cannot call a companion function. So the key, `EXTRA_SHOW_OVERDUE`, is public, and `startAtOverdue` is a thin helper that sets it. An intent without the extra reads as `false`, which is exactly what `start` produces.

I considered giving `start` a second parameter with a default instead. The guide screen calls `start` with just its own context, and that call would still compile, but any Java caller would lose the one-argument form unless overloads were generated as well. A separate function leaves the signature alone and reads better at the call site than a bare `true`. Hiding the current courses on request would be another option, but then the screen would no longer show everything the user owns, and they would need a way back to the full list.

The harder part is timing. The lists are separate streams, and I should not rely on the order in which they arrive. If the overdue list comes first and I scroll at once, the current list then fills in above it and pushes the section away again. So I keep two flags, `coursesDelivered` and `overdueDelivered`, and both handlers call the same `jumpToOverdueIfRequested`. With the overdue list first, that first call finds `coursesDelivered` still `false` and returns; the call after the current list goes through. In the opposite order the second call is again the one that acts.

Delivery is not yet layout. When the second handler runs, the adapters have their data but the views have not been measured with it, so the section's size and position are stale or zero. `doOnLayout` from the core extensions waits for a real layout if one is pending or has never happened, which also covers the content being held back while the load state still shows something else. Inside it I post the scroll, so that it does not run in the middle of the layout pass and so that a layout just requested by the current list can finish first.

For the scroll itself I use `requestRectangleOnScreen` on `llOverDue` rather than addressing a scroll container by name. It asks the ancestors to bring a rectangle into view, so it works with whichever scrolling parent the layout uses and does not tie this code to that parent's id. I pass the whole section, for example `Rect(0, 0, 1080, 900)` for a block that is 1080 wide and 900 high. A section that fits is shown in full, and one taller than the viewport should start at its top. That both lists sit in a common scrolling parent is my inference, and it still has to be checked against the layout.

An empty overdue list needs care. `showOverdueCourses` sets `llOverDue.isVisible` to `false` in that case, and there is nothing to scroll to. For a user with 5 current and 0 overdue courses, the request is dropped once both lists are in, and the screen stays at the top just as it does for an ordinary opening. Dropping it matters: otherwise a later reload that happened to bring an overdue course would make the screen jump long after the user had begun reading.

A load that fails leaves the request standing, provided the view model posts no lists on failure, which is probable but worth checking. The flags stay `false`, so when a later load delivers both lists the jump is made then. If the view model skipped posting an empty current list, the jump would never run, but with no current courses above it the overdue section would already be close to the top.

Recreation is the other trap. After a rotation the activity still holds the same intent, so reading only the extra would jump again each time. I therefore save `pendingOverdueJump` in `onSaveInstanceState` and let the saved value win over the intent. Rotate after the jump and the saved value is `false`, so the position is left alone; rotate before the lists are in and it is `true`, so the new instance still honours the request. The request is cleared when the scroll is scheduled, so a recreation in the brief gap before it runs would lose it. I accept that for the sake of never jumping twice.

The comment on `start` claims no extras are needed because the screen loads the full list by itself. That remains correct, but it should now say that this entry shows the screen from the top and point to the other one. The overview at the head of the file should mention the optional extra too.

Tests should pin down that an intent without the extra never scrolls, that the extra leads to one scroll in either delivery order, and that an empty overdue list leads to none. A recreation case belongs there as well, once before the lists arrive and once after the jump. A long current list is the useful fixture, since with a short one the overdue section is in view anyway and the test would prove nothing.

@@ -3,16 +3,19 @@
  * RecyclerView with its own adapter. `onCreate` sets up the views and observers first and only
  * then calls `loadMyCourse`. The view model then publishes three streams: a load state for the
  * `StateFrameLayout`, the current list and the overdue list. A section is hidden whenever its list
- * is empty. The `@Route` annotation registers the screen with ARouter under "/course/my", and the
+ * is empty. An optional extra asks the screen to scroll to the overdue section once both lists have
+ * arrived. The `@Route` annotation registers the screen with ARouter under "/course/my", and the
  * download text opens `VideoDownloadActivity`.
  */
 package com.tellenix.ixbebex.course.mycourse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblelio.views.StateFrameLayout
@@ -40,14 +43,28 @@
     }
     private val viewModel: MyCourseViewModel by viewModels()
 
+    // True while the caller's request to show the overdue section has not been dealt with yet.
+    private var pendingOverdueJump = false
+    private var coursesDelivered = false
+    private var overdueDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins over the intent, so a jump that was already made
+        // is not repeated.
+        pendingOverdueJump = savedInstanceState?.getBoolean(STATE_PENDING_OVERDUE_JUMP)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_OVERDUE, false)
         setContentView(binding.root)
         setupViews()
         observeViewModel()
         // Called after the observers are attached, so every list the view model posts reaches the
         // adapters.
         viewModel.loadMyCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OVERDUE_JUMP, pendingOverdueJump)
     }
 
     private fun observeViewModel() {
@@ -65,11 +82,36 @@
         // overdue case at 140 hides the whole `llOverDue` layout.
         binding.courseRecyclerView.isVisible = list.isNotEmpty()
         adapter.setNewData(list)
+        coursesDelivered = true
+        jumpToOverdueIfRequested()
     }
 
     private fun showOverdueCourses(list: List<MyCourseItemData>) {
         binding.llOverDue.isVisible = list.isNotEmpty()
         overdueAdapter.setNewData(list)
+        overdueDelivered = true
+        jumpToOverdueIfRequested()
+    }
+
+    /**
+     * Scrolls to the overdue section if the caller asked for it. Waits for both lists, because
+     * current courses that arrive later would push the section out of view again.
+     */
+    private fun jumpToOverdueIfRequested() {
+        if (!pendingOverdueJump || !coursesDelivered || !overdueDelivered) {
+            return
+        }
+        pendingOverdueJump = false
+        val section = binding.llOverDue
+        if (!section.isVisible) {
+            return
+        }
+        section.doOnLayout {
+            // Posted, so the scroll runs after the whole layout pass and not in the middle of it.
+            section.post {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
     }
 
     private fun setupViews() {
@@ -109,13 +151,30 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, false by default: open the screen with the overdue section in view. It can
+         * also be passed when the screen is opened through its route.
+         */
+        const val EXTRA_SHOW_OVERDUE = "show_overdue"
+
+        private const val STATE_PENDING_OVERDUE_JUMP = "pending_overdue_jump"
 
         /**
          * No extras are needed, because the screen loads the user's full course list on its own.
+         * It opens at the top; see [startAtOverdue] for the overdue section.
          */
         fun start(context: Context) {
             val intent = Intent(context, MyCourseListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the same screen, scrolled to the overdue courses if the user has any.
+         */
+        fun startAtOverdue(context: Context) {
+            val intent = Intent(context, MyCourseListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_OVERDUE, true)
+            context.startActivity(intent)
+        }
     }
 }
